When the suggester detects the device location, it takes the geo search matches in whatever order the service returns them, and the first one fills the address field. That first match can be a bare street, or a house much farther away than another match, so the user has to correct a delivery address that should have been right. Detected matches should be offered closest first, with houses within 150 metres of the device ahead of everything else, and the best one should fill the field. Matches without usable coordinates must still be offered, at the end.

Device detection passes the longitude and latitude of `geoPoint` to `searchAddressesByGeo`, maps each returned address into a `DeliveryLocation`, and turns the result into an immutable list. Nothing between the response and the list looks at where a match lies. The comment below that code says that the first geo match fills the address field, so the service's order alone decides which address the user is offered as their own.

That is weak because the data for a better choice is already there. Every match carries `geoLat`, `geoLon` and `withHouse`, and the device's own point is in `geoPoint`. The code copies the three match values into `DeliveryLocation` and never compares them with the point it has just searched around. The service may well sort its answer by distance on most days, but nothing in this code relies on that openly or checks it. For a delivery, a street without a house number is also a poor default when a house stands a few metres away.

Sorting purely by distance is the obvious first idea, but it is not enough. A street's coordinates are probably some representative point on it, which can fall closer to the device than the door of the right building. The street would then win over a house that is nearly as close. Putting every house first is wrong in the other direction, because a house a kilometre away would beat the street the user is standing on. So I want two groups: houses within a small radius of the device, then everything else, with each group ordered from closest to farthest.

For the radius I choose 150 metres. It has to absorb ordinary positioning error in a city as well as the gap between a building's reference point and the pavement, yet stay small enough that the house is still a believable guess. It is a judgement rather than a measured value, so it belongs in a named constant that is easy to adjust. The comparison is inclusive, so a house at exactly 150 metres still counts as nearby.

I could instead keep the list as it comes and pick only the address field by distance. The field and the top of the list could then disagree, which looks odd on screen and breaks the relationship the present comment describes. Reordering the list itself keeps the rule simple: the first suggestion is still the one that fills the field, and only the meaning of first improves. When there is no match, the list is empty and the current address is kept, as the comment already says.

Take a device at latitude 55.7500 and longitude 37.6000, and three matches on the same longitude, returned in this order: a street at 55.7500, house A at 55.7512 and house B at 55.7504. Today the list keeps that order and the street fills the field. With the ranking, house B is about 44 metres away and house A about 133 metres, so both are nearby houses. The list becomes house B, house A, street, and house B fills the field.

The second example guards the other side. With the same device, suppose the service returns a house at 55.7600 and then a street at 55.7510. Today the house is first, although it is about 1112 metres away. Under the new order the house is outside the radius, so both matches fall into the second group, where the street at about 111 metres comes first. The user gets a street they can complete, and the distant house remains in the list below it.

The distance itself is the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do at these ranges, but it needs its own correction for longitude and misbehaves across the 180th meridian, while haversine takes the sine of half the difference and handles both. I cap the value under the square root at 1.0, because rounding could push it slightly above that for nearly opposite points, and `asin` would then return NaN. The formula needs only a few functions from `kotlin.math`, plus `Math.toRadians`, so no new dependency is involved.

Coordinates need care. The match's coordinates are probably strings, and they may be absent for some addresses, so I convert them with `toString()` and parse them with `toDoubleOrNull()`. That covers text, numbers and null alike: a null becomes the text "null", which does not parse. Values that parse but are not finite are rejected as well. Any such match gets a null distance, is never a nearby house, and sorts after all matches with a known distance. Dropping these matches would be simpler, but it would take away an address that the user can pick today.

Kotlin's `sortedWith` is stable, which matters for ties and for matches without a distance. If no match has usable coordinates, or the device's own values do not parse, every match has the same sort keys and the list comes out in exactly the service's order, which is today's behaviour. The ranking therefore falls back gracefully and adds no new way for detection to fail.

The request itself stays as it is: longitude first, latitude second, both as decimal strings. I name the two strings once so that the search and the distance calculation use the same values. The constructor does not change, so the `LocationModule` factory with its four `get()` calls still works, and `LocationSuggesterStore` still receives the same interface. The contract of `detectAddress` does gain a promise about order, so I document it on the interface, and I mend the header comment and the comment about the first match to agree with it.

Tests should feed a fake geo service and a fake fetcher through `detectAddress`. Both examples above are worth pinning, checking the full order of the suggestions as well as the address. A third case should mix a match with blank coordinates into the list and expect it last but present, even if it is a house. A fourth should make all coordinates unusable and expect the service's order untouched. An empty response should still keep the current address, and a recording fake should confirm that longitude is still the first argument.

@@ -1,7 +1,8 @@
 /*
  * Carries out the location suggester's calls on top of a geo search service, a device location
  * fetcher, location storage and a store service. Text search and device detection both map the
- * service's addresses into DeliveryLocation values. Each then returns a copy of the caller's state
+ * service's addresses into DeliveryLocation values; device detection also ranks them by their
+ * distance from the device. Each then returns a copy of the caller's state
  * with loading cleared, so no state is kept here between calls. Store lookup, cart fetch and
  * location saving pass their arguments straight to the matching service.
  */
@@ -20,6 +21,10 @@
 import store.models.SearchRequest
 import store.models.StoreId
 import app.storeapi.StoreApi
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 internal class LocationSuggesterInteractorImpl(
     private val storeGeoApi: StoreGeoApi,
@@ -68,14 +73,23 @@
         )
 
         // Coordinates are passed as decimal strings, longitude first and latitude second.
-        val suggestions = storeGeoApi.searchAddressesByGeo(
-            geoPoint.longitude.toString(),
-            geoPoint.latitude.toString()
-        ).addresses.map {
-            DeliveryLocation(it.value, it.geoLat, it.geoLon, it.withHouse)
-        }.toImmutableList()
+        val longitude = geoPoint.longitude.toString()
+        val latitude = geoPoint.latitude.toString()
+        val matches = storeGeoApi.searchAddressesByGeo(longitude, latitude).addresses.map {
+            GeoMatch(
+                location = DeliveryLocation(it.value, it.geoLat, it.geoLon, it.withHouse),
+                withHouse = it.withHouse == true,
+                distance = distanceInMeters(
+                    latitude,
+                    longitude,
+                    it.geoLat.toString(),
+                    it.geoLon.toString()
+                )
+            )
+        }
+        val suggestions = rankByDistance(matches).toImmutableList()
 
-        // The first geo match fills the address field; with no match the current address is kept
+        // The best ranked match fills the address field; with no match the current address is kept
         // while the suggestions become empty, and the source is marked GEO for analytics.
         return currentState.copy(
             loading = false,
@@ -87,6 +101,18 @@
             searchBarEnabled = true
         )
     }
+
+    /**
+     * Puts the houses near the device first and every other match after them, each group from
+     * closest to farthest. Matches without a distance come last, in the service's order.
+     */
+    private fun rankByDistance(matches: List<GeoMatch>): List<DeliveryLocation> =
+        matches
+            .sortedWith(
+                compareBy<GeoMatch> { !it.isNearbyHouse }
+                    .thenBy { it.distance ?: Double.MAX_VALUE }
+            )
+            .map { it.location }
 
     override suspend fun saveLocation(location: FullLocation) {
         locationStorage.saveLocation(location)
@@ -104,6 +130,48 @@
         lat,
         lon
     )
+
+    /**
+     * Great-circle (haversine) distance between two points given in decimal degrees, or null when
+     * any of the coordinates is not a usable number.
+     */
+    private fun distanceInMeters(
+        fromLat: String,
+        fromLon: String,
+        toLat: String,
+        toLon: String
+    ): Double? {
+        val startLat = fromLat.toRadiansOrNull() ?: return null
+        val startLon = fromLon.toRadiansOrNull() ?: return null
+        val endLat = toLat.toRadiansOrNull() ?: return null
+        val endLon = toLon.toRadiansOrNull() ?: return null
+
+        val latSin = sin((endLat - startLat) / 2)
+        val lonSin = sin((endLon - startLon) / 2)
+        val haversine = latSin * latSin + cos(startLat) * cos(endLat) * lonSin * lonSin
+        // Rounding may push the value slightly above 1, where asin is not defined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private fun String.toRadiansOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it.isFinite() }?.let { Math.toRadians(it) }
+
+    /** A geo search match with its distance from the device in metres, null when unknown. */
+    private class GeoMatch(
+        val location: DeliveryLocation,
+        val withHouse: Boolean,
+        val distance: Double?
+    ) {
+        val isNearbyHouse: Boolean
+            get() = withHouse && distance != null && distance <= NEARBY_HOUSE_RADIUS_METERS
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        // Beyond this distance a house is no better a guess than any other match.
+        const val NEARBY_HOUSE_RADIUS_METERS = 150.0
+    }
 }
 
 /**
@@ -117,6 +185,10 @@
 
     suspend fun fetchCart(merchantId: Int, category: String?, brand: String?, search: String?): CartDto
 
+    /**
+     * Suggests addresses around the device: nearby houses first, then the other matches, closest
+     * first in both groups. The first suggestion also becomes the address.
+     */
     suspend fun detectAddress(currentState: LocationSuggesterState): LocationSuggesterState
 
     suspend fun saveLocation(location: FullLocation)
